A request made through this network base gets exactly one try. Any failure inside the send, such as a dropped connection, a timeout or a reply that will not decode, comes back as null, and the subclass's Response gets null straight away. Callers such as the pre-registration and charge-info requests have no way to ask for a second attempt short of starting a whole new task. Subclasses should be able to opt into a small number of automatic retries, with a pause between them, when a request yields nothing. Requests that do not opt in must behave exactly as they do today.

Today `ExecuteTask.doInBackground` calls `call(params[0])` once and returns whatever comes back. `call` in the base class catches every exception and returns `res`, which stays null when anything throws. The file's header comment says so plainly: subclasses see null for every failure. A transient network hiccup therefore looks exactly like a permanent one, and the only recovery open to a subclass is to call `startTask` again from its `Response`. That is clumsy and spreads retry logic across every subclass.

The natural place for a retry is `doInBackground` itself rather than the base `call`. Several subclasses override `call` (the pre-registration classes and the charge-info class all do), so a loop inside the base `call` would never run for them. `doInBackground` is the one spot every task passes through, and it already runs on the pool thread, so sleeping between attempts there blocks nothing the UI cares about.

I will add two protected settings to the base: a retry count defaulting to 0 and a delay in milliseconds defaulting to 0. A protected setter lets a subclass configure both, and it clamps negative values to 0. With the defaults the loop body never runs, so every current subclass gets one call and the same result as now. `ExecuteTask` copies both values into its own final fields when `startTask` constructs it. That way, changing the settings while a request is in flight does not alter a task already running, and the values in force at launch are the ones that count.

The loop retries only while the result is null. An empty string is not retried. `call` skips decryption for an empty `res` and returns it as is, and an empty reply is a real answer from the server. Retrying it would change what subclasses receive in a case that is not a failure. The loop also stops early when the task is cancelled or when `Net_stop` is set, because in both cases the result would never reach `Response` anyway. `Net_stop` is a plain field written from another thread, so that check is probably only best effort, but it can only cut retries short and never adds any. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the null already in hand rather than swallowing the interrupt.

Here is an example. A subclass sets two retries with a 500 ms delay. The first `call` throws inside `Get_HttpString` and returns null. Under the present lines `Response(null)` runs at once. Under the new lines the task waits 500 ms and calls again. If that call returns a decrypted reply string, `Response` receives the string instead of null. If all three attempts return null, `Response(null)` runs once, just as before, only later.

With the default count of 0, a request whose `call` returns null goes straight to `onPostExecute` with null, unchanged. The synchronous `Response(null)` in `startTask`'s catch blocks is not touched either. A rejected launch never reaches `doInBackground`, so there is nothing to retry there.

The header comment needs one more sentence so it stays accurate. The "null for every failure" statement still holds for each attempt, but a task may now call `call` more than once. The retry log line uses the existing `Logs.i` tag so the attempts show up next to the send logs already written.

A test should confirm three things. With default settings `call` runs exactly once on a null result. With a count of n it runs at most n+1 times and stops at the first non-null value. An empty string or a cancelled task triggers no further attempts. A stub subclass that overrides `call` to return null a set number of times, then a fixed string, covers all three.

@@ -2,7 +2,8 @@
  * Runs a request on AsyncTask's shared thread pool. call does the blocking send through
  * MIDHttpGoHttp, and onPostExecute hands the result to a subclass's Response. With isDesData set,
  * the outgoing message and a non-empty reply pass through MIDSDKUtils's DES-named helpers. Any
- * exception inside call yields null, so subclasses see null for every failure.
+ * exception inside call yields null, so subclasses see null for every failure. A subclass may opt
+ * into a few retries via setRetry; call is then re-run, after an optional pause, while it yields null.
  */
 package com.velnedor.sdk.base.net;
 
@@ -27,6 +28,12 @@
 	protected String encryptType = "encryptv1";
 	protected boolean isDesData = true;
 	protected boolean isPostparam = true;
+	/**
+	 * Extra attempts made when call returns null, and the pause between them. Both default to 0,
+	 * so a task makes a single attempt unless a subclass asks for more.
+	 */
+	protected int mRetryCount = 0;
+	protected long mRetryDelayMs = 0;
 
     protected MIDNetBase(Context context)
 	{
@@ -34,6 +41,15 @@
 	}
     private void setUrl(String url) {
 		Url = url;
+	}
+	/**
+	 * Lets later tasks re-run call up to count more times while it returns null, waiting delayMs
+	 * between attempts. Negative values are treated as 0. A task already running keeps the
+	 * values it started with.
+	 */
+	protected void setRetry(int count, long delayMs) {
+		mRetryCount = count < 0 ? 0 : count;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 	protected void startTask(String url, String message ,boolean isDesData, boolean isPostparam) {
 
@@ -58,9 +74,29 @@
 		startTask(url, message ,true, true);
 	}
 	protected class ExecuteTask extends AsyncTask<String, Void, String> {
+		private final int retries = mRetryCount;
+		private final long retryDelayMs = mRetryDelayMs;
 		@Override
 		protected String doInBackground(String... params) {
-			return call(params[0]);
+			String result = call(params[0]);
+			int attempt = 0;
+			while (result == null && attempt < retries && !isCancelled() && !Net_stop) {
+				attempt++;
+				if (retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled() || Net_stop) {
+					break;
+				}
+				Logs.i("MIDBaseSDKLog", " retry attempt = " + attempt);
+				result = call(params[0]);
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
